In the large-table-header editor, a sub-header can be dragged, moved or resized out of the outer frame (the first node), and even to negative coordinates when the mouse leaves the canvas on the left or top. Such a node ends up partly or fully off the canvas, and once it is off, it can no longer be clicked or selected. The outer frame can likewise be shrunk until it cuts off sub-headers that lie inside it. Newly added sub-headers are not kept inside the frame either. Every editing path should keep sub-headers inside the outer frame.

The canvas edits a header made of nodes in `lth.node_list`. Node 0 is special: `mouseMoved` only lets it be stretched right or down, so it acts as the outer frame that starts at its fixed origin. All other nodes are sub-headers that sit inside it. `mouseDragged` snaps the mouse position to the grid and stores it in `ex`/`ey`. It then changes the selected node according to `edit_status` and XOR-draws the old and new outlines.

Nothing in that path looks at the frame. For a border or corner drag, the only check is the minimum-size check against `on`, the copy taken in `mousePressed`. For `MOVE_NODE`, the node is simply shifted by `ex - sx` with no check at all. Drag events keep arriving while the mouse is outside the component, so `e.getX()` can be negative. With the integer division, an x of -25 gives `(int)(-25 / 10) * 10`, which is -20. A left-border drag then sets `n.start_x = -20`. From then on, part of the node lies where no click can reach. `mouseReleased` only selects a node if `isPointInNode` hits it with a real click position. A node moved wholly to negative coordinates, or far beyond the frame, is effectively lost.

The same happens in the other direction for the frame itself. When node 0 is selected, `RIGHT_BORDER`, `DOWN_BORDER` and `RIGHT_DOWN_CORNER` stay enabled. The frame can be pulled left past sub-headers that it should contain, and those sub-headers then stick out. `reDraw` sizes the canvas from node 0 plus 200 pixels, so anything placed far enough past the frame also ends up outside the canvas. `addASmallTable` adds a 60 by 60 node at whatever x and y it is given, with no check against the frame.

I want one rule applied everywhere: a sub-header lives inside node 0, and node 0 never becomes smaller than the area its sub-headers cover.

The natural place to enforce this is right after `ex`/`ey` are computed in `mouseDragged`. The border and corner cases all take their new edges from those two values. Clamping them there covers all eight resize cases without touching each case. For a sub-header, I clamp `ex` to the frame's left and right edges and `ey` to its top and bottom. For node 0, I raise `ex` to at least the rightmost edge of any sub-header and `ey` to at least the lowest one. Node 0 can only move its right and bottom edges, so a lower bound is all it needs. When there are no sub-headers, the bound is 0, which also stops negative values. The existing minimum-size checks against `on` stay as they are and still apply after the clamp.

Clamping the mouse is not enough for `MOVE_NODE`, because the node extends beyond the grab point. A mouse held just inside the frame's right edge can still push the node's right side out. So the move case clamps the node's new `start_x` to the range from `frame.start_x` to `frame.start_x + frame.width - n.width`, and likewise for y.

There is a subtlety here. After the switch, `sx = ex; sy = ey;` records the mouse position as the new reference. If the node is stopped at the edge but the mouse keeps going, that reference drifts away from the node. When the mouse comes back, the node would start moving at once, and the grab offset would be lost. To avoid this, the move case sets `ex`/`ey` to `sx`/`sy` plus the distance the node actually moved, before the common assignment runs. The node then stays under the original grab point.

I need a small clamping helper. When a node is wider than the frame, the range is empty because the maximum is below the minimum. In that case the helper should favour the minimum, so the node is aligned with the frame's left or top edge and not pushed outside it. I also need two helpers that find the largest right edge and bottom edge over nodes 1 and up. They follow the file's alphabetical method order and the style of `isPointInRect`.

`addASmallTable` gets the same treatment: x is clamped to the frame's left edge up to its right edge minus 60, and y likewise. A sub-header added from a position outside the frame then appears inside it, not somewhere unreachable. This is a visible change for callers who pass a point outside the frame, and that change is the point of the task. Points inside the frame are not affected as long as the 60 by 60 node fits.

I considered a simpler fix: reject the whole drag step whenever the result would leave the frame. That makes the node stop short of the edge by up to one grid step and feels sticky. I also considered checking only at `mouseReleased`. But the XOR preview in `drawXorRect` would then show an outline that the release later contradicts. Clamping during the drag keeps the preview and the final state identical.

Take a frame at (0,0) of 400 by 200, and a sub-header at x 350 with width 40, being moved right by 30. Today `start_x` becomes 380 and its right edge 420, outside the frame. With the clamp, the allowed range is 0 to 360, so `start_x` is 360 and `ex` becomes `sx + 10`. In the second example, the frame has a sub-header whose right edge is 390, and the frame's right border is dragged to x 300. Today the frame's width becomes 300. With the fix, `ex` is raised to 390 and the width becomes 390.

One edge case: a loaded header may already have a sub-header lying partly outside the frame. The first move step then pulls it inside, and `ex` absorbs the jump, so the node simply snaps in. Tests should pin down four things: a left-border drag with a negative mouse x keeps `start_x` at the frame's left edge; a move past the right edge stops with the node flush against it; shrinking node 0 stops at the sub-headers' extent; and `addASmallTable` with a point outside the frame places the node inside.

@@ -66,6 +66,11 @@
     }
 
     public void addASmallTable(int x, int y) {
+        // 新添节点放在外框之内, 否则可能落到画布外而无法选中
+        LargeTableHeaderNode frame = (LargeTableHeaderNode) lth.node_list
+                .elementAt(0);
+        x = limit(x, frame.start_x, frame.start_x + frame.width - 60);
+        y = limit(y, frame.start_y, frame.start_y + frame.height - 60);
         lth.node_list.addElement(new LargeTableHeaderNode(x, y, 60, 60, -1, "新添表头"));
         changed = true;
         repaint();
@@ -206,6 +211,30 @@
         g.dispose();
     }
 
+    // 所有子节点(第一个节点之外)下端的最大值, 外框不能缩到它的上面
+    protected int getChildrenBottom() {
+        int bottom = 0;
+        for (int i = 1; i < lth.node_list.size(); i++) {
+            LargeTableHeaderNode c = (LargeTableHeaderNode) lth.node_list
+                    .elementAt(i);
+            if (c.start_y + c.height > bottom)
+                bottom = c.start_y + c.height;
+        }
+        return bottom;
+    }
+
+    // 所有子节点(第一个节点之外)右端的最大值, 外框不能缩到它的左边
+    protected int getChildrenRight() {
+        int right = 0;
+        for (int i = 1; i < lth.node_list.size(); i++) {
+            LargeTableHeaderNode c = (LargeTableHeaderNode) lth.node_list
+                    .elementAt(i);
+            if (c.start_x + c.width > right)
+                right = c.start_x + c.width;
+        }
+        return right;
+    }
+
     public LargeTableHeader getLargeTableHeader() {
         return lth;
     }
@@ -228,6 +257,15 @@
         return false;
     }
 
+    // 将 v 限制在 [min, max] 之内; 区间为空时取 min
+    protected int limit(int v, int min, int max) {
+        if (v > max)
+            v = max;
+        if (v < min)
+            v = min;
+        return v;
+    }
+
     public void mouseClicked(MouseEvent e) {
 
     }
@@ -241,6 +279,18 @@
 
         ex = ((int) (e.getX() / STEP_SIZE)) * STEP_SIZE;
         ey = ((int) (e.getY() / STEP_SIZE)) * STEP_SIZE;
+
+        LargeTableHeaderNode frame = (LargeTableHeaderNode) lth.node_list
+                .elementAt(0);
+        if (lth.selected == 0) {
+            // 外框不能缩小到把子节点截在框外
+            ex = Math.max(ex, getChildrenRight());
+            ey = Math.max(ey, getChildrenBottom());
+        } else {
+            // 子节点的边界不能拖出外框
+            ex = limit(ex, frame.start_x, frame.start_x + frame.width);
+            ey = limit(ey, frame.start_y, frame.start_y + frame.height);
+        }
 
         LargeTableHeaderNode n = (LargeTableHeaderNode) lth.node_list
                 .elementAt(lth.selected);
@@ -313,8 +363,15 @@
                 }
                 break;
             case MOVE_NODE:
-                n.start_x += ex - sx;
-                n.start_y += ey - sy;
+                int nx = limit(n.start_x + ex - sx, frame.start_x,
+                        frame.start_x + frame.width - n.width);
+                int ny = limit(n.start_y + ey - sy, frame.start_y,
+                        frame.start_y + frame.height - n.height);
+                // 节点被外框挡住时, 只按实际移动的距离推进起点, 保持鼠标与节点的相对位置
+                ex = sx + nx - n.start_x;
+                ey = sy + ny - n.start_y;
+                n.start_x = nx;
+                n.start_y = ny;
                 break;
         }
         sx = ex;
